Clicking "job info" on an SVM job panel opens another parameter window every time, stacking identical windows at the same spot. Each one can only be closed by clicking its banner. A second request while the window is open should close it, so the info action works as a show/hide toggle and no longer leaves stray windows behind.

Today `ShowJobInfo` always builds a fresh `SVMJobInfoWindow`, places it at the panel's top-left screen corner and shows it. It first overwrites `infoWindow` with the new window. Nothing looks at the window that may already be open. Because every window lands at the same location, repeated clicks pile undecorated windows exactly on top of each other. The user sees one window but has to click the banner several times to clear them all. The only way a window goes away is `closeInfoWindow`, which the banner's mouse listener triggers.

The panel already tracks the most recently opened window in `infoWindow`, and the window clears that field when it closes itself. That is enough to turn the action into a toggle. If `infoWindow` is non-null and still showing, the call closes it and returns. Otherwise it opens a new one as before. I prefer this over simply bringing the existing window to the front. Users cannot otherwise close an undecorated window except through a small banner, so letting the same button hide it is more useful. It also avoids rebuilding a window from unchanged job data.

To close from the panel, the closing logic has to be callable without a `MouseEvent`. I move the body of `closeInfoWindow` into a new package-visible `closeWindow` method on the inner class, which disposes the window, clears `infoWindow` if it still points at this window, and requests the collection as before. `closeInfoWindow` then just delegates, so a banner click behaves exactly as it does now. I check `isShowing()` rather than only non-null. That way a window that was never actually displayed, or was disposed by some other route, does not block a new one from opening; in that case the new window replaces the field as before. I keep the identity check in `closeWindow`, so a stale window never clears the reference to a newer one. The field comment and the `ShowJobInfo` comment both describe "replace on each call" and need to say that an open window is now closed instead.

Example: with no window open, `infoWindow` is null, so the first call opens a window in both versions. On a second call while it is open, the present code opens a second window at the same location and leaves the first one behind it. The new code disposes the first window, sets `infoWindow` to null and opens nothing. A third call opens a fresh window again. If the user closes via the banner between calls, `infoWindow` is already null and the next call opens a window, the same as today.

The closing path no longer calls `getLocationOnScreen`, so it works even if the panel has meanwhile been hidden. The opening path keeps its requirement that the panel is showing. `UserOrientedPanel` only constructs the panel, so nothing there changes. A test should pin down that two consecutive `ShowJobInfo` calls leave no window showing and `infoWindow` null. It should also check that a banner click followed by `ShowJobInfo` opens exactly one window.

@@ -48,8 +48,8 @@
     private JobEntity jobEntity;
     private Vector entries = new Vector();
     /**
-     * The most recently opened info window. Each ShowJobInfo call replaces it, and the window
-     * clears it when it closes itself.
+     * The most recently opened info window. ShowJobInfo sets it when it opens a window, and the
+     * window clears it when it closes, whether by a banner click or by a second ShowJobInfo call.
      */
     private SVMJobInfoWindow infoWindow;
     
@@ -188,11 +188,19 @@
     }
     
     /**
-     * Opens a new window at the panel's top-left screen corner on each call. getLocationOnScreen
-     * requires the panel to be showing on screen.
+     * Works as a toggle: while an info window is showing, a call closes it; otherwise a new window
+     * opens at the panel's top-left screen corner. getLocationOnScreen requires the panel to be
+     * showing on screen when a window is opened.
      */
     public void ShowJobInfo()
     {
+        // A second call while the window is still open closes it instead of stacking another
+        // identical window on top of it.
+        if (infoWindow != null && infoWindow.isShowing())
+        {
+            infoWindow.closeWindow();
+            return;
+        }
         infoWindow= new SVMJobInfoWindow(this,jobinformation);
         infoWindow.setLocation(this.getLocationOnScreen());
         infoWindow.show();
@@ -443,10 +451,20 @@
        }
        
        /**
-        * Disposes the clicked window and clears the outer panel's infoWindow field when it holds
-        * this window. It then asks the JVM for a collection.
+        * Closes the window after a click on the banner.
         */
        private void closeInfoWindow(MouseEvent e)
+        {
+            closeWindow();
+            return;
+        }
+       
+       /**
+        * Disposes this window and clears the outer panel's infoWindow field when it holds this
+        * window. It then asks the JVM for a collection. Used by the banner click and by
+        * ShowJobInfo when it is called while the window is open.
+        */
+       void closeWindow()
         {
             dispose();
             // The check stops a window that a newer ShowJobInfo call has already replaced from
